TagWriter gathers many static methods that all take a String[] the way a program entry point does, yet the class cannot be started from the command line, and no writer can be picked by name. Because every writer prints the same text, the output also never tells which one ran. I want to start the class with one or more writer names and have those run in the order given, optionally with the name in front of each line. With no names it should list what is available. A misspelt name should fail before anything is written. Direct calls must print exactly what they print now.

The class is a collection of public static methods with one shape: each takes a String[], returns void and prints one fixed line to System.out. The header comment says so, and it also admits the awkward consequence, that the console output shows the class ran but not which method. Each signature looks like an entry point, but none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants to see one writer work has to write another class that calls it.

The need has two halves. One is selection: a person at a console has a name such as emit in mind, and nothing turns that text into a call. The other is attribution: once several writers run in a row, their lines are identical, so the name has to come from whoever made the choice. Both are solved at the same point, where a name is resolved to a method, and that is why I treat them as one feature.

I want the writers themselves left alone. I could make each one print its own name, but that would alter the text direct callers get today, and probably something relies on that text. If the label is written by the code that does the lookup, emit called directly still prints Cgepfq89456 and nothing else. The label exists only for someone who starts the class by name and asks for it with -n.

For the lookup I considered reflection: take the name from the command line and ask the class for a public static method with a String[] parameter. It is shorter, but it would also find main itself, so naming main would make the class call itself with the same arguments until the stack runs out. It would also expose any later public method of that shape, whether or not it is a writer, and getMethods promises no order, so the listing could come out shuffled. An explicit table says precisely what may be called.

A switch on the name is the other obvious route. It resolves a name well enough, but it cannot list its own cases, so the usage text would need a second copy of all the names and the two could drift apart. With a LinkedHashMap from name to Consumer<String[]>, the same table answers whether a name is known, what to call, and what to print in the listing, in registration order.

Filling the table in one place at the top would put each entry far from the method it refers to. I prefer a static block after every five methods, so that someone who adds a writer sees the registrations close by. Java runs static initializers in textual order, so the map has to be declared above the first block. It goes directly under the class line, and a comment there explains where the entries come from.

Registration by hand invites one mistake in particular: copying a line and forgetting to change the name. With a plain put, the later entry would silently replace the earlier one, and the listing would be one name short. The register helper therefore throws an IllegalStateException naming the duplicate. That surfaces as an initialization failure of the class, which is harsh, but it can only come from a programming slip and shows up the first time the class is used. A registration that is left out altogether is not caught this way and needs a test.

Take the arguments show and emit. Today the launcher refuses to start the class, because there is no main method to run. With the new code both names are found, show runs, then emit, and standard output holds Cgepfq89456 twice. With -n in front of the same two names, the output is "show: Cgepfq89456" followed by "emit: Cgepfq89456". The label is written with print, not println, so the writer's own println finishes the line.

Now take show and shwo. I check every name before running any, so show does not run either. Standard error gets "Unknown writer: shwo" and then the usage text, standard output stays empty, and the process ends with status 2. Checking inside the running loop would be simpler, but it would leave half the output behind before the failure, which is unpleasant when the output is being piped somewhere. All unknown names are reported in one go, so two typos do not take two attempts.

There are two cases without any names, and I treat them differently. Starting with no arguments at all is a request for help, so the usage text goes to standard output and the run counts as a success. Starting with only -n is an incomplete command, so the same text goes to standard error and the status is 2. The option is recognised only as the first argument; later on, -n is looked up like any other name and reported as unknown. Repeating a name is legal and simply runs that writer again.

I keep the exit call in main and nowhere else. The work happens in a package-private run method that returns a boolean, so a test in the same package can exercise every branch without ending its own process. The writers receive the full argument array, including -n when it is given. They ignore the array, as the header comment already states, so there is no reason to build a trimmed copy for them.

Some comments stop being true and have to follow. The header claims that the class has no fields and that no method calls another; it has to describe the table and say that the lack of ordering applies to the writers. The comment above signal says that, like each method here, it returns void and has no failure path. Once run returns a boolean and main can exit with a failure status, that holds only for writers, so the wording must narrow to them. The statement that all members are static stays correct.

The cost to existing users is small. Loading the class now builds a map of forty-five entries, even for a caller that only wants print, which is negligible next to console output. Method references and Consumer need Java 8. The build probably targets at least that, but the configured source level still has to be checked, and so does the minimum platform level if the class really is used on Android, since one of the comments mentions it.

A test should swap System.out and System.err for captured streams and pin a handful of things. Names run in the order given, with and without labels; an unknown name next to a valid one yields false and an empty standard output; no arguments yields true with the listing; -n alone yields false. One more check should walk the public static methods that take a String[], leave out main, and require that each is present in the listing, because that is what catches a writer someone forgets to register. Calling a writer directly should still give the bare line.

@@ -1,16 +1,104 @@
 /*
- * Gathers static methods that each write the same fixed literal line to System.out and ignore
- * their String[] argument. The class has no fields and no method calls another, so there is no
- * shared state, no setup step and no call order to respect. Every method prints the identical
- * text, so the console output shows that this class ran but not which method.
+ * Gathers static writer methods that each write the same fixed literal line to System.out and
+ * ignore their String[] argument. No writer calls another, so there is no setup step and no call
+ * order to respect. The only shared state is a table from writer name to method, which is filled
+ * while the class loads and never changed afterwards. Every writer prints the identical text, so
+ * its output shows that this class ran but not which method. main runs writers by name and can
+ * put the name in front of each line.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so calling them never needs an instance.
  */
 public class TagWriter {
 
+	// Writers by method name. Each group of writers is registered in the static block below it, so
+	// this field has to stay above the first of those blocks.
+	private static final Map<String, Consumer<String[]>> WRITERS =
+			new LinkedHashMap<String, Consumer<String[]>>();
+
+	private static final String LABEL_OPTION = "-n";
+
+	private static final int BAD_USAGE = 2;
+
+	/**
+	 * Runs the writers named in args, in that order. Ends the process with status 2 if the
+	 * arguments cannot be used.
+	 */
+	public static void main(String[] args)
+	{
+		if (!run(args))
+		{
+			System.exit(BAD_USAGE);
+		}
+	}
+
+	/**
+	 * Does the work of main without ending the process. Returns false, with nothing written to
+	 * System.out, if a name is unknown or the names are missing after the option.
+	 */
+	static boolean run(String[] args)
+	{
+		if (args.length == 0)
+		{
+			printUsage(System.out);
+			return true;
+		}
+		boolean labelled = LABEL_OPTION.equals(args[0]);
+		List<String> names = Arrays.asList(args).subList(labelled ? 1 : 0, args.length);
+		boolean usable = !names.isEmpty();
+		// Check every name first, so that a typo never leaves half of the output behind.
+		for (String name : names)
+		{
+			if (!WRITERS.containsKey(name))
+			{
+				System.err.println("Unknown writer: " + name);
+				usable = false;
+			}
+		}
+		if (!usable)
+		{
+			printUsage(System.err);
+			return false;
+		}
+		for (String name : names)
+		{
+			if (labelled)
+			{
+				System.out.print(name + ": ");
+			}
+			WRITERS.get(name).accept(args);
+		}
+		return true;
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: TagWriter [" + LABEL_OPTION + "] name ...");
+		out.println("  " + LABEL_OPTION + "  put the writer name in front of each line");
+		out.println("Names:");
+		for (String name : WRITERS.keySet())
+		{
+			out.println("  " + name);
+		}
+	}
+
+	private static void register(String name, Consumer<String[]> writer)
+	{
+		if (WRITERS.put(name, writer) != null)
+		{
+			throw new IllegalStateException("Writer registered twice: " + name);
+		}
+	}
+
 	/**
 	 * A null or empty args array is accepted, since the body never reads it.
 	 */
@@ -40,6 +128,15 @@
 		System.out.println("Cgepfq89456");
 	}
 
+	static
+	{
+		register("print", TagWriter::print);
+		register("show", TagWriter::show);
+		register("echo", TagWriter::echo);
+		register("log", TagWriter::log);
+		register("write", TagWriter::write);
+	}
+
 	public static void emit(String[] args)
 	{
 		System.out.println("Cgepfq89456");
@@ -65,6 +162,15 @@
 		System.out.println("Cgepfq89456");
 	}
 
+	static
+	{
+		register("emit", TagWriter::emit);
+		register("report", TagWriter::report);
+		register("announce", TagWriter::announce);
+		register("display", TagWriter::display);
+		register("output", TagWriter::output);
+	}
+
 	public static void say(String[] args)
 	{
 		System.out.println("Cgepfq89456");
@@ -90,8 +196,17 @@
 		System.out.println("Cgepfq89456");
 	}
 
-	/**
-	 * Like each method here, it returns void and has no failure path of its own.
+	static
+	{
+		register("say", TagWriter::say);
+		register("trace", TagWriter::trace);
+		register("dump", TagWriter::dump);
+		register("note", TagWriter::note);
+		register("record", TagWriter::record);
+	}
+
+	/**
+	 * Like each writer here, it returns void and has no failure path of its own.
 	 */
 	public static void signal(String[] args)
 	{
@@ -118,6 +233,15 @@
 		System.out.println("Cgepfq89456");
 	}
 
+	static
+	{
+		register("signal", TagWriter::signal);
+		register("present", TagWriter::present);
+		register("declare", TagWriter::declare);
+		register("state", TagWriter::state);
+		register("tell", TagWriter::tell);
+	}
+
 	public static void reveal(String[] args)
 	{
 		System.out.println("Cgepfq89456");
@@ -143,6 +267,15 @@
 		System.out.println("Cgepfq89456");
 	}
 
+	static
+	{
+		register("reveal", TagWriter::reveal);
+		register("publish", TagWriter::publish);
+		register("broadcast", TagWriter::broadcast);
+		register("shout", TagWriter::shout);
+		register("greet", TagWriter::greet);
+	}
+
 	public static void describe(String[] args)
 	{
 		System.out.println("Cgepfq89456");
@@ -168,6 +301,15 @@
 		System.out.println("Cgepfq89456");
 	}
 
+	static
+	{
+		register("describe", TagWriter::describe);
+		register("mention", TagWriter::mention);
+		register("list", TagWriter::list);
+		register("render", TagWriter::render);
+		register("expose", TagWriter::expose);
+	}
+
 	public static void relay(String[] args)
 	{
 		System.out.println("Cgepfq89456");
@@ -196,6 +338,15 @@
 		System.out.println("Cgepfq89456");
 	}
 
+	static
+	{
+		register("relay", TagWriter::relay);
+		register("voice", TagWriter::voice);
+		register("utter", TagWriter::utter);
+		register("recite", TagWriter::recite);
+		register("repeat", TagWriter::repeat);
+	}
+
 	public static void post(String[] args)
 	{
 		System.out.println("Cgepfq89456");
@@ -219,6 +370,15 @@
 	public static void stamp(String[] args)
 	{
 		System.out.println("Cgepfq89456");
+	}
+
+	static
+	{
+		register("post", TagWriter::post);
+		register("send", TagWriter::send);
+		register("dispatch", TagWriter::dispatch);
+		register("flush", TagWriter::flush);
+		register("stamp", TagWriter::stamp);
 	}
 
 	/**
@@ -252,4 +412,13 @@
 		System.out.println("Cgepfq89456");
 	}
 
+	static
+	{
+		register("mark", TagWriter::mark);
+		register("tag", TagWriter::tag);
+		register("label", TagWriter::label);
+		register("identify", TagWriter::identify);
+		register("confirm", TagWriter::confirm);
+	}
+
 }
